The test covers adding and removing one position at a time, a single edit of Nowa ilość, filtering and acceptance, but several things a user does on this page go unchecked. Nothing selects two positions at once, takes a selection back, or moves several positions down and up together. Nothing edits Nowa cena jedn. in the lower grid. A new quantity of zero is never tried. The Nr ZZ ordering of the upper grid is checked only after one removal, not at load or after filtering. These paths feed the totals that acceptance relies on, so they should be pinned down.

The test drives the pairing page the way a user does. One shared page is opened by `start`, and each test reads the grids' state when it begins. The totals in the toolbars are read through `sumy`. Per-row numbers come through `liczba` and the column constants. Group headers are checked by `assertGrupy`. Today the selection logic of the upper grid is exercised in one way only: `testDodajUsun` clears both selections, clicks a single row, checks that the upper totals equal that row's Ilość and Wartość, and adds it. It never selects two rows, never unselects one, and never checks what the totals show when nothing is selected. "Dodaj" and "Usuń" are only ever pressed with one row checked.

In the lower grid, `testNowaIlosc` edits Nowa ilość twice. The first edit is above the delivered quantity, and the page is expected to hold the old value. The second edit sets 1. The Nowa cena jedn. column (`NOWA_CENA`) is read but never edited, even though its comment says the value is new quantity times new price. A zero quantity is never entered, although `testAkceptuj` already skips rows whose Nowa ilość is 0, so such rows are clearly expected. The Nr ZZ ordering of the upper grid is asserted inline in one place, at the end of `testDodajUsun`. The load test and the filter test do not look at it.

I want the coverage to grow along the page's own features rather than add generic checks. First, a multi-row round trip. Two positions are selected in the upper grid. The totals follow the selection as rows are checked, unchecked and checked again. Both go down with one "Dodaj" and come back with one "Usuń". Second, an edit of the new price, including a return to the old price. Third, a zero quantity at the end of the existing quantity test. Fourth, the ordering check moves into a helper so it can also run at load, after filtering and after the multi-row return.

For the multi-row test I mirror the preamble of `testDodajUsun`. It clears both selections, then clicks the first lower row and presses "Usuń". That moves one position up, so the upper grid has at least two rows, since `start` only waits for one in each grid. Before that move, with nothing selected, I can assert that the upper totals are zero. That follows directly from the rule the file already states: the upper totals are those of the selected rows. The second position is taken from the bottom of the upper grid, stepping upward while its key from `klucz` equals the first row's key. That way the two positions can later be told apart in the lower grid by `wiersze`. I keep its index, so the clicks on it do not depend on key lookups.

The selection sequence carries the real content. After the first click the totals are that row's Ilość and Wartość. After the second they are the sum of both. Clicking the first row again leaves only the second row's values, and clicking it once more restores the sum. For example, if the first row has Ilość 4 and Wartość 40 and the second has Ilość 6 and Wartość 90, the toolbar must show 4/40, then 10/130, then 6/90, then 10/130. None of those intermediate states are looked at today. To keep these assertions short I add a small `assertSumyWyboru(ilosc, wartosc)` next to `assertSumyDodanych`.

After "Dodaj" the upper grid must have two rows fewer and the lower grid two more. Each key must be found in the lower grid. As in `testDodajUsun`, I take the last match, with Nowa ilość equal to the upper Ilość and Nowa cena jedn. equal to Cena jedn. The lower totals must grow by the sum of both positions, and the group headers must still agree with `assertGrupy`. Then both added rows are clicked and "Usuń" is pressed. Counts and lower totals must return to their values from before "Dodaj", both keys must be back in the upper grid, and the ordering must hold.

I deliberately do not assert per row that an added row's Wartość is exactly Ilość times Cena. The data's Wartość may carry its own rounding. `testAkceptuj` treats the gap between Wartość and Ilość × Cena as something that can exist, so asserting it on loaded rows would test the data, not the page. The new `assertWartosc` helper is used only on a row right after the page has recomputed it from an edit. Its tolerance is 0.01, a grosz, because the value is presumably rounded to grosze.

For the new price I pick the first lower row with a nonzero Nowa ilość, using the same loop `testAkceptuj` uses, so the price actually shows in the value. I record Nowa ilość, Wartość, Cena jedn. and both totals, then enter Cena jedn. plus 2. Afterwards Nowa cena jedn. must read that value. Cena jedn. and Nowa ilość must be unchanged, and the row must be valued at quantity times new price. The quantity total must not move, and the value total must change by exactly the row's change. With Nowa ilość 3 and Cena jedn. 10 and an old Wartość of 30, the row must show 36 and the value total must grow by 6. The test then enters the old price again. The row must be valued at 3 × 10 = 30 within a grosz, and the totals must again follow the row. That also resets a row that `testAkceptuj` may have pushed 1000 off its computed value, which is harmless because that test recomputes its tolerance from the grids when it runs.

In `testNowaIlosc` the held-back edit now also checks that Nowa cena jedn. did not move. After setting 1, the row's value is checked with `assertWartosc`. A final step enters 0: the row stays in place at the same index and is valued at zero, with Nowa cena jedn. unchanged. The totals then drop by the row's original Nowa ilość and Wartość. With an original quantity of 5 valued at 50 and totals of 100 and 1000, they must read 95 and 950. Leaving this row at zero is safe for the other tests. `testAkceptuj` and the new price test skip zero rows, and `testNowaIlosc` selects its row by delivered Ilość, not by Nowa ilość.

The ordering check moves into `assertKolejnosc()` unchanged: adjacent Nr ZZ texts of the upper grid must be non-decreasing. `testDodajUsun` calls it where the loop stood, under the same comment. That comment stays true, since the helper still checks Nr ZZ order. The load test also calls it. The "again in Nr ZZ order" wording already implies the grid starts out ordered, and every test that moves rows verifies the order afterwards. `testFiltruj` calls it once the filter panel is gone, because filtering rebuilds the upper grid and should keep the grouping. No existing assertion is weakened.

The class comment is updated to say what the tests now cover. It keeps the sentence about `testAkceptuj` being the only test that closes the page, which is still true: none of the new steps press Akceptuj or Anuluj. The `STRONA` array and the other static members keep their names and values, because the Anuluj test opens its page with the same host values.

The new steps use only calls the file already makes in the same way: `Ui.click` on a row's checkbox cell, `Ui.edit` on a cell with a string, `clickButton` with and without a grid id, `rows`, `sumy` and `wiersze`. No imports change. Each clicking step is its own `Runnable`, as in the existing tests, so the page can process one action before the next is read.

@@ -20,7 +20,9 @@
  * The pairing of goods-received notes with an invoice, opened from its host page and worked as a user
  * does. The tests share the page in any order: each reads what the grids show when it starts, and only
  * testAkceptuj closes the page (the other tests do not need its Akceptuj/Anuluj buttons). Closing
- * disables both buttons for good, so the page can be closed once: Anuluj is not clicked here.
+ * disables both buttons for good, so the page can be closed once: Anuluj is not clicked here. Besides
+ * that, positions go down and back up one at a time and several together, with the selection taken back
+ * in between, and the lower grid's new quantities and new prices are edited with the totals following.
  */
 public class PzModuleGwtTest extends GWTTestCase {
 
@@ -89,6 +91,18 @@
 		double[] s = sumy(dodane);
 		assertEquals(suma(dodane, NOWA_ILOSC), s[0], 0.005);
 		assertEquals(suma(dodane, WARTOSC), s[1], 0.005);
+	}
+
+	/** The upper grid's totals, those of its selected rows: Ilość, Wartość. */
+	private static void assertSumyWyboru(double ilosc, double wartosc) {
+		double[] s = sumy(wybor);
+		assertEquals(ilosc, s[0], 0.005);
+		assertEquals(wartosc, s[1], 0.005);
+	}
+
+	/** A lower row just edited is valued at its new quantity times its new price, rounded to grosze. */
+	private static void assertWartosc(Element[] row) {
+		assertEquals(liczba(row[NOWA_ILOSC]) * liczba(row[NOWA_CENA]), liczba(row[WARTOSC]), 0.01);
 	}
 
 	/** Each group header names its group, counts its rows and shows the sums of the two columns over them. */
@@ -149,11 +163,19 @@
 		return found;
 	}
 
+	/** The upper grid is in Nr ZZ order, each group in one piece. */
+	private static void assertKolejnosc() {
+		List<Element[]> w = rows(wybor);
+		for (int i = 1; i < w.size(); i++)
+			assertTrue(w.get(i - 1)[NR_ZZ].getInnerText().trim().compareTo(w.get(i)[NR_ZZ].getInnerText().trim()) <= 0);
+	}
+
 	public void testWczytanie() {
 		start(new Runnable() {
 			public void run() {
 				assertGrupy();
 				assertSumyDodanych();
+				assertKolejnosc();
 				assertTrue(text().contains("Podgląd wybranych pozycji | Dane z faktury = kg (I:100, W:500 )"));
 				finishTest();
 			}
@@ -229,9 +251,116 @@
 				assertEquals(przed[0], s[0], 0.005);
 				assertEquals(przed[1], s[1], 0.005);
 				// the upper grid is again in Nr ZZ order, each group in one piece
+				assertKolejnosc();
+				assertGrupy();
+				finishTest();
+			}
+		});
+	}
+
+	/** Two positions go down together and come back up together; the selection is taken back in between. */
+	public void testDodajKilka() {
+		final int[] liczby = new int[2];
+		final String[] klucze = new String[2];
+		final int[] drugi = new int[1];
+		// Ilość and Wartość of the first position, then of the second
+		final double[] pozycje = new double[4];
+		final double[] przed = new double[2];
+		start(new Runnable() {
+			public void run() {
+				clickButton(wybor, "Odznacz wszystko");
+				clickButton(dodane, "Odznacz wszystko");
+			}
+		}, new Runnable() {
+			public void run() {
+				// nothing selected: the upper totals are zero
+				assertSumyWyboru(0, 0);
+				// a position goes back up, so that the upper grid has at least two
+				Ui.click(rows(dodane).get(0)[0]);
+			}
+		}, new Runnable() {
+			public void run() {
+				clickButton("Usuń");
+			}
+		}, new Runnable() {
+			public void run() {
 				List<Element[]> w = rows(wybor);
-				for (int i = 1; i < w.size(); i++)
-					assertTrue(w.get(i - 1)[NR_ZZ].getInnerText().trim().compareTo(w.get(i)[NR_ZZ].getInnerText().trim()) <= 0);
+				int j = w.size() - 1;
+				while (j > 0 && klucz(w.get(j)).equals(klucz(w.get(0))))
+					j--;
+				assertTrue(j > 0);
+				drugi[0] = j;
+				klucze[0] = klucz(w.get(0));
+				klucze[1] = klucz(w.get(j));
+				pozycje[0] = liczba(w.get(0)[ILOSC]);
+				pozycje[1] = liczba(w.get(0)[W_WARTOSC]);
+				pozycje[2] = liczba(w.get(j)[ILOSC]);
+				pozycje[3] = liczba(w.get(j)[W_WARTOSC]);
+				liczby[0] = w.size();
+				liczby[1] = rows(dodane).size();
+				double[] s = sumy(dodane);
+				przed[0] = s[0];
+				przed[1] = s[1];
+				Ui.click(w.get(0)[0]);
+			}
+		}, new Runnable() {
+			public void run() {
+				assertSumyWyboru(pozycje[0], pozycje[1]);
+				Ui.click(rows(wybor).get(drugi[0])[0]);
+			}
+		}, new Runnable() {
+			public void run() {
+				assertSumyWyboru(pozycje[0] + pozycje[2], pozycje[1] + pozycje[3]);
+				// the first one taken back: only the second counts
+				Ui.click(rows(wybor).get(0)[0]);
+			}
+		}, new Runnable() {
+			public void run() {
+				assertSumyWyboru(pozycje[2], pozycje[3]);
+				Ui.click(rows(wybor).get(0)[0]);
+			}
+		}, new Runnable() {
+			public void run() {
+				assertSumyWyboru(pozycje[0] + pozycje[2], pozycje[1] + pozycje[3]);
+				clickButton("Dodaj");
+			}
+		}, new Runnable() {
+			public void run() {
+				assertEquals(liczby[0] - 2, rows(wybor).size());
+				assertEquals(liczby[1] + 2, rows(dodane).size());
+				for (int k = 0; k < 2; k++) {
+					List<Integer> dodany = wiersze(dodane, klucze[k]);
+					assertFalse(dodany.isEmpty());
+					Element[] row = rows(dodane).get(dodany.get(dodany.size() - 1));
+					assertEquals(pozycje[2 * k], liczba(row[NOWA_ILOSC]), 0.00005);
+					assertEquals(liczba(row[CENA]), liczba(row[NOWA_CENA]), 0.00005);
+				}
+				double[] s = sumy(dodane);
+				assertEquals(przed[0] + pozycje[0] + pozycje[2], s[0], 0.005);
+				assertEquals(przed[1] + pozycje[1] + pozycje[3], s[1], 0.005);
+				assertGrupy();
+				List<Integer> dodany = wiersze(dodane, klucze[0]);
+				Ui.click(rows(dodane).get(dodany.get(dodany.size() - 1))[0]);
+			}
+		}, new Runnable() {
+			public void run() {
+				List<Integer> dodany = wiersze(dodane, klucze[1]);
+				Ui.click(rows(dodane).get(dodany.get(dodany.size() - 1))[0]);
+			}
+		}, new Runnable() {
+			public void run() {
+				clickButton("Usuń");
+			}
+		}, new Runnable() {
+			public void run() {
+				assertEquals(liczby[0], rows(wybor).size());
+				assertEquals(liczby[1], rows(dodane).size());
+				assertFalse(wiersze(wybor, klucze[0]).isEmpty());
+				assertFalse(wiersze(wybor, klucze[1]).isEmpty());
+				double[] s = sumy(dodane);
+				assertEquals(przed[0], s[0], 0.005);
+				assertEquals(przed[1], s[1], 0.005);
+				assertKolejnosc();
 				assertGrupy();
 				finishTest();
 			}
@@ -262,6 +391,7 @@
 				Element[] row = rows(dodane).get(r[0]);
 				assertEquals(przed[0], liczba(row[NOWA_ILOSC]), 0.00005);
 				assertEquals(przed[1], liczba(row[WARTOSC]), 0.00005);
+				assertEquals(przed[2], liczba(row[NOWA_CENA]), 0.00005);
 				double[] s = sumy(dodane);
 				assertEquals(przed[3], s[0], 0.005);
 				assertEquals(przed[4], s[1], 0.005);
@@ -276,6 +406,69 @@
 				double[] s = sumy(dodane);
 				assertEquals(przed[3] - przed[0] + 1, s[0], 0.005);
 				assertEquals(przed[4] - przed[1] + przed[2], s[1], 0.005);
+				assertWartosc(row);
+				assertGrupy();
+				Ui.edit(row[NOWA_ILOSC], "0");
+			}
+		}, new Runnable() {
+			public void run() {
+				// none: the row stays, valued at zero, and leaves the totals
+				Element[] row = rows(dodane).get(r[0]);
+				assertEquals(0, liczba(row[NOWA_ILOSC]), 0.00005);
+				assertEquals(0, liczba(row[WARTOSC]), 0.00005);
+				assertEquals(przed[2], liczba(row[NOWA_CENA]), 0.00005);
+				double[] s = sumy(dodane);
+				assertEquals(przed[3] - przed[0], s[0], 0.005);
+				assertEquals(przed[4] - przed[1], s[1], 0.005);
+				assertGrupy();
+				finishTest();
+			}
+		});
+	}
+
+	/** A new price revalues its row at its new quantity and the totals follow; Cena jedn. stays. */
+	public void testNowaCena() {
+		final int[] r = new int[1];
+		// Nowa ilość, Wartość, Cena jedn. of the row, then the totals
+		final double[] przed = new double[5];
+		start(new Runnable() {
+			public void run() {
+				// a row with a quantity, so that the price shows in its value
+				List<Element[]> rows = rows(dodane);
+				r[0] = 0;
+				while (liczba(rows.get(r[0])[NOWA_ILOSC]) == 0)
+					r[0]++;
+				Element[] row = rows.get(r[0]);
+				przed[0] = liczba(row[NOWA_ILOSC]);
+				przed[1] = liczba(row[WARTOSC]);
+				przed[2] = liczba(row[CENA]);
+				double[] s = sumy(dodane);
+				przed[3] = s[0];
+				przed[4] = s[1];
+				Ui.edit(row[NOWA_CENA], String.valueOf(przed[2] + 2));
+			}
+		}, new Runnable() {
+			public void run() {
+				Element[] row = rows(dodane).get(r[0]);
+				assertEquals(przed[2] + 2, liczba(row[NOWA_CENA]), 0.00005);
+				assertEquals(przed[2], liczba(row[CENA]), 0.00005);
+				assertEquals(przed[0], liczba(row[NOWA_ILOSC]), 0.00005);
+				assertWartosc(row);
+				double[] s = sumy(dodane);
+				assertEquals(przed[3], s[0], 0.005);
+				assertEquals(przed[4] - przed[1] + liczba(row[WARTOSC]), s[1], 0.005);
+				assertGrupy();
+				Ui.edit(row[NOWA_CENA], String.valueOf(przed[2]));
+			}
+		}, new Runnable() {
+			public void run() {
+				// back at the old price: the row is valued at it again
+				Element[] row = rows(dodane).get(r[0]);
+				assertEquals(przed[2], liczba(row[NOWA_CENA]), 0.00005);
+				assertEquals(przed[0] * przed[2], liczba(row[WARTOSC]), 0.01);
+				double[] s = sumy(dodane);
+				assertEquals(przed[3], s[0], 0.005);
+				assertEquals(przed[4] - przed[1] + liczba(row[WARTOSC]), s[1], 0.005);
 				assertGrupy();
 				finishTest();
 			}
@@ -300,6 +493,7 @@
 				}, new Runnable() {
 					public void run() {
 						assertNull(Ui.panel("Filruj"));
+						assertKolejnosc();
 						assertGrupy();
 						assertSumyDodanych();
 						finishTest();
